This callback picks one of four composables by an integer mode and then casts the stored value and action to whatever that composable expects. Nothing ties a mode to the argument types it needs, so a caller can pass a mode with the wrong kind of value or action. The mismatch then fails only later, when Compose re-invokes the callback. Callers should have a way to build each of the four variants with properly typed arguments, so the compiler catches wrong pairings. Each mode should also be readable by name rather than as a bare number. Existing construction paths must keep working unchanged.

Today the callback stores a mode, a value, a flag, an action and the saved changed flags. When invoked it switches on the mode. Mode 0 casts value and action to String for StatusRow, mode 1 casts value to String and action to Function1 for BooleanField, and mode 2 casts value to CoachProfile and action to h6.a for CoachDirectoryCard. Every other mode falls into the default branch, which casts to EventDay and h6.a for EventDayRow. The general public constructor takes value as Object and action as U5.e_2, so it expresses none of these pairings. The header comment admits this: a caller must pair each mode with arguments of matching types.

The weakness is that a wrong pairing compiles cleanly and fails late. Suppose someone writes new DispatchLambda(profile, true, someAction, 0, 1) meaning a coach card but slips on the mode. Construction succeeds, and only the first recomposition throws a ClassCastException, because a CoachProfile cannot become the String that BooleanField expects. The modes are also bare integers, so the switch and every call site rely on remembering that 1 means BooleanField. And the event-day row has no number of its own: the default branch simply catches "anything else".

What I want is one typed static factory per composable, so the argument types at the call site are the ones the matching branch casts to. I also want public named constants for the four modes, so the switch and any direct constructor call read as intent. The factories need a constructor that accepts a plain Object action, because BooleanField's action is a Function1 and the other two take h6.a. The existing public constructor insists on U5.e_2, and I cannot assume either of those types is a U5.e_2. So I add a private constructor that takes the mode first, then value, flag, action and changed flags.

Putting the int first keeps overload resolution unambiguous. The existing five-argument constructor starts with an Object and has a boolean second. A call like new DispatchLambda(0, "x", true, "y", 5) cannot match it, because "x" is not a boolean, so only the new one applies. The four-argument String constructor has a different arity and is unaffected.

I considered the other route the code suggests: make the default branch reject unknown modes and leave construction alone. That would only move the late failure to a different exception. It would also change what today's callers get for modes above 2, which still draw an EventDayRow. So the default branch keeps its behaviour. I give 3 the name MODE_EVENT_DAY_ROW, the eventDayRow factory always stores it, and I update the comment above default to say that 3 is the named mode while other unknown values still land there.

The factories are statusRow(String, String, boolean, int), booleanField(String, boolean, Function1, int), coachDirectoryCard(CoachProfile, boolean, h6.a, int) and eventDayRow(EventDay, boolean, h6.a, int). Each sets the matching mode constant and passes its arguments through unchanged. The saved flags are still stored raw, and invoke still ORs in 1 before updateChangedFlags, so forced-call semantics stay exactly as before. The two public constructors and all public fields stay, so existing callers compile and behave the same. The case labels become the constants. Since the constants are compile-time ints with values 0, 1 and 2, the switch is identical in meaning.

Two examples. Under the present code, new DispatchLambda("Inbox", 6, "ok", true) stores mode 0, value "Inbox", action "ok", enabled true and changedFlags 6. Invoking it calls StatusRow("Inbox", "ok", true, composer, updateChangedFlags(7)). With the new code, statusRow("Inbox", "ok", true, 6) stores exactly the same five fields and produces the same call. Second example: passing an h6.a action for a boolean field through the old constructor with mode 1 compiles and throws on recomposition. Through booleanField it does not compile, because the parameter is a Function1.

The header comment now says that the typed factories do this pairing at compile time, while the public constructors still accept any combination. That keeps the comment true instead of describing only the risk.

A test should build each variant through its factory and check that mode equals the matching constant and that value, enabled, action and changedFlags are stored unmodified. It should check that statusRow and the existing String constructor give the same field values for the same inputs. It should also pin that a direct construction with mode 7 still reaches the EventDayRow branch, so the kept default behaviour does not regress.

@@ -2,7 +2,8 @@
  * Restartable composable callback that Compose re-invokes with a composer to redraw one of four
  * row or field composables from the captured value, flag and action. The mode chosen at
  * construction selects the composable and decides how value and action are cast. A caller must
- * therefore pair each mode with arguments of matching types.
+ * therefore pair each mode with arguments of matching types. The typed factory methods do that
+ * pairing at compile time; the public constructors still accept any combination.
  */
 package app.club.email;
 
@@ -18,6 +19,11 @@
 import app.util2.AppHelpers;
 
 public final class DispatchLambda implements h6.o_2 {
+    public static final int MODE_STATUS_ROW = 0;
+    public static final int MODE_BOOLEAN_FIELD = 1;
+    public static final int MODE_COACH_DIRECTORY_CARD = 2;
+    public static final int MODE_EVENT_DAY_ROW = 3;
+
     public final int mode;
     public final Object value;
     public final boolean enabled;
@@ -44,6 +50,38 @@
         this.changedFlags = status;
     }
 
+    private DispatchLambda(int mode, Object value, boolean enabled, Object action, int changedFlags) {
+        this.mode = mode;
+        this.value = value;
+        this.enabled = enabled;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds a callback that redraws a StatusRow. */
+    public static DispatchLambda statusRow(String value, String action, boolean enabled,
+            int changedFlags) {
+        return new DispatchLambda(MODE_STATUS_ROW, value, enabled, action, changedFlags);
+    }
+
+    /** Builds a callback that redraws a BooleanField. */
+    public static DispatchLambda booleanField(String value, boolean enabled, Function1 action,
+            int changedFlags) {
+        return new DispatchLambda(MODE_BOOLEAN_FIELD, value, enabled, action, changedFlags);
+    }
+
+    /** Builds a callback that redraws a CoachDirectoryCard. */
+    public static DispatchLambda coachDirectoryCard(CoachProfile value, boolean enabled,
+            h6.a action, int changedFlags) {
+        return new DispatchLambda(MODE_COACH_DIRECTORY_CARD, value, enabled, action, changedFlags);
+    }
+
+    /** Builds a callback that redraws an EventDayRow. */
+    public static DispatchLambda eventDayRow(EventDay value, boolean enabled, h6.a action,
+            int changedFlags) {
+        return new DispatchLambda(MODE_EVENT_DAY_ROW, value, enabled, action, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -51,7 +89,7 @@
         ((Integer) changedArg).intValue();
 
         switch (mode) {
-            case 0:
+            case MODE_STATUS_ROW:
                 // Bit 0 of the saved flags is set before updateChangedFlags, which makes the
                 // restarted composable count as a forced call, not one skipped for unchanged
                 // inputs.
@@ -59,18 +97,19 @@
                         enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return U5.B_2.a;
-            case 1:
+            case MODE_BOOLEAN_FIELD:
                 ClubSettingsScreenKt.BooleanField(
                         (String) value, enabled, (Function1) action, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return U5.B_2.a;
-            case 2:
+            case MODE_COACH_DIRECTORY_CARD:
                 AppHelpers.CoachDirectoryCard((CoachProfile) value, enabled, (h6.a) action,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return U5.B_2.a;
-            // Any mode other than 0, 1 or 2 lands here and draws an EventDayRow.
+            // MODE_EVENT_DAY_ROW lands here, as does any other mode besides 0, 1 or 2; all of
+            // them draw an EventDayRow.
             default:
                 AppHelpers.EventDayRow((EventDay) value, enabled, (h6.a) action, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
